The limit on concurrently running tasks drifts when things go wrong. A task that throws keeps its slot forever, so later tasks may never start, and a wait that ends early can let one task too many through. The running count should stay correct in both cases.

The limit rests on threadCount, and two spots let it go wrong. On the worker thread, the decrement and the notify come straight after mRunnable.run(), so an exception or error from the task skips both. In startTask, the check against maxThreadCount is a plain if, so once threadObj.wait() returns for any reason, nothing asks again whether a slot is really free.

Take a maxThreadCount of 3 with three running tasks that all throw. Today threadCount stays at 3 and nobody notifies, so the Looper thread waits at the check for good and no further task starts. With the release in a finally block, each of the three takes one off the count and calls notify, so the waiter wakes and goes on. For the second spot, take threadCount at 3 and a wait that ends through a spurious wakeup or an InterruptedException: today the code moves past the check and a fourth task gets through. With a loop it compares 3 >= 3 again and goes back to waiting.

I prefer finally to catching the exception around the task. A catch would swallow failures that now reach the thread's uncaught exception handler, and callers may rely on that. On Android the default handler normally ends the process, so the lost slot matters mainly where an app installs a handler that keeps it alive. The null check stays inside the try, so a null task still releases its slot exactly once. In the loop, an interrupt is still printed as before, but it no longer counts as permission to proceed.

Nothing changes for tasks that return normally. A test should install an uncaught exception handler that swallows, use a limit of 1, submit a throwing task and then a normal one, and check that the second runs. The early wakeup is harder to provoke; interrupting the Looper thread while it waits, and checking that the limit holds, would pin it down.

@@ -148,7 +148,9 @@
         // Runs on the Looper thread. While maxThreadCount tasks run it waits here, and the notify
         // from each finishing task lets one waiter go on.
         synchronized (threadObj) {
-            if (threadCount >= maxThreadCount) {
+            // Checked again after every wake-up: wait() can also return on an interrupt or
+            // spuriously, with no slot free.
+            while (threadCount >= maxThreadCount) {
                 try {
                     threadObj.wait();
                 } catch (InterruptedException e) {
@@ -161,12 +163,16 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                if (mRunnable != null) {
-                    mRunnable.run();
-                }
-                synchronized (threadObj) {
-                    threadCount--;
-                    threadObj.notify();
+                try {
+                    if (mRunnable != null) {
+                        mRunnable.run();
+                    }
+                } finally {
+                    // Frees the slot even when the task throws; the exception still propagates.
+                    synchronized (threadObj) {
+                        threadCount--;
+                        threadObj.notify();
+                    }
                 }
             }
         };
